The registration form accepts a password made only of whitespace. Eight spaces typed in both password fields pass the length check and the match check, so the registration is submitted with a blank password. The form should reject such a password and tell the user.

The password rules are a length check followed by a match check. The password is deliberately not trimmed, so spaces count toward the 8-character minimum. That choice is sound for a password like "  abc12345", but it also lets a password of pure whitespace through. With "        " (eight spaces) in both fields, `length() < 8` is false and `Intrinsics.areEqual` is true, so the flow reaches `asyncActionState.submit` and registers an account with an invisible password. The name, business and email checks all trim before testing, so nothing else in the form catches this.

I don't want to start trimming the password before the length check. The comment there states that leading and trailing spaces count, and trimming would change which real passwords pass. Instead I am adding one more rule right after the length check: reject the password if `StringsKt.isBlank` is true for it. `StringsKt` is already used here for `trim`, so no new import is needed. Putting the rule after the length check keeps the rule order, and the first-failure-only behaviour, exactly as it is for every input that fails the name, business, email or length check today. A seven-space password still gets "Password must be at least 8 characters". Only passwords that are at least 8 characters long and entirely whitespace reach the new message, "Password can't be blank". Because of the `else if` chain, the mismatch check is skipped for them, just as it is after any earlier failure.

`isBlank` treats any whitespace as blank, including tabs, so "\t\t\t\t\t\t\t\t" is rejected too. That is why the message says blank rather than spaces. The header comment lists the checks in their fixed order, so it has to name the new step. The comment above the password check also needs a sentence saying that whitespace-only input is refused.

Tests should cover these cases: eight spaces in both fields reports "Password can't be blank" and never calls submit; "1234567" still reports the length message; "  abc12345" with a matching confirmation still submits; and eight spaces with a different confirmation reports the blank message, not "Passwords don't match".

@@ -1,9 +1,10 @@
 /*
  * Validates a registration form kept in LiveState fields, then either reports the first rule that
  * fails through $onError or submits the registration. The checks run in a fixed order: name,
- * business name, email, password length, then password match. Only the first failure is reported
- * on each attempt. On success, AsyncActionState.submit receives no success message, a
- * SessionResultHandler with variant 0 that saves the returned Session, and a RegisterCall.
+ * business name, email, password length, password not blank, then password match. Only the first
+ * failure is reported on each attempt. On success, AsyncActionState.submit receives no success
+ * message, a SessionResultHandler with variant 0 that saves the returned Session, and a
+ * RegisterCall.
  */
 package app.expense.ui;
 
@@ -72,10 +73,15 @@
                 } else {
                     LiveState liveState4 = this.$passwordState$delegate;
                     // The password is not trimmed, so leading and trailing spaces count toward the
-                    // 8-character minimum. "1234567" has 7 characters and fails.
+                    // 8-character minimum. "1234567" has 7 characters and fails. A password made
+                    // only of whitespace is still refused once it reaches the minimum, so eight
+                    // spaces fail with the blank message instead of being submitted.
                     if (((String) liveState4.getValue()).length() < 8) {
                         oneArgAction = this.$onError;
                         str = "Password must be at least 8 characters";
+                    } else if (StringsKt.isBlank((String) liveState4.getValue())) {
+                        oneArgAction = this.$onError;
+                        str = "Password can't be blank";
                     } else if (!Intrinsics.areEqual((String) liveState4.getValue(), (String) this.$confirmState$delegate.getValue())) {
                         oneArgAction = this.$onError;
                         str = "Passwords don't match";
